The gift and coupon tests tap the receive button on a row view they took before the list was switched between tabs and paged. Those steps rebuild the rows, so the tap may reach a view that no longer shows the first gift or coupon. The gift test also says late tab replies do not refill the list, but it never checks the row count. Both checks should be tightened.

In the gift test, `first` is taken from `row(list, 0)` right after the first page loads. Only after that does the test switch to tab 2 and back, replay two held replies, and go through a failed next page and a successful retry. Only then does it call `click(first, "item_gift_fuzhi")`. The test's own comment just below says rows are rebuilt from the adapter, so `first` is probably a recycled or detached view by that point. Whether the claim reaches gift "1" depends on what the list did with that view. The coupon test has the same weakness. It takes `first`, runs `aFailedNextPage` and scrolls to 13 rows, then clicks `first` and reads its button. So both its disabled check and its "已领取" check may look at a view that no longer sits at position 0. The later `text(row(list, 0), "sumbit")` assertion is the only one that reads the live row.

The fix is to fetch the row again just before the claim and act on that fresh view. I could simply reassign `first`. A separate local whose name says what it is for reads more clearly and leaves the earlier assertions on `first` as they are. Before tapping, I also assert that the fresh row is the expected one and still unclaimed: name "游戏礼包1" with label "领取" for the gift, and number "5" with label "领取" for the coupon. If the rows ever shifted, the test would then fail at that point instead of claiming the wrong item and failing later on the server check. "领取" is the label the test already expects on unclaimed gift and coupon rows, so using it adds no new text.

The second gap is in the held-reply step of the gift test. The comment promises that the tab-2 reply neither fills the list nor ends paging. The only check is that row 0 reads "游戏礼包1", and that stays true even if the stale tab-2 reply were appended behind tab 1's rows. I add an exact count check of 10 right after the two `runHeld` calls. The value follows from the lines around it: the helper waits for 10 rows on the first page, and the next page afterwards brings the list to 12.

Here is how the count check behaves. If tab 2's three rows were wrongly merged, the count would read 13 instead of 10, and the new assertion fails immediately. Under the current lines that case passes the name check and only fails later, at the wait for 12, which ends in a timeout rather than a clear message.

Nothing outside these two tests changes. The rebate test and the message test already fetch rows fresh before acting on them, and the later coupon refusal uses `row(list, 1)` right before its click. No helper needs to change, and no check is removed or loosened.

@@ -71,13 +71,20 @@
         click(top(), "rad1");
         runHeld();
         runHeld();
+        // Neither late reply refills the list: tab 1 still holds its first page of 10 rows.
+        assertEquals(10, list.getAdapter().getCount());
         assertEquals("游戏礼包1", text(row(list, 0), "item_gift_name"));
         aFailedNextPage(list);
         scrollToBottom(list);
         // The next page after the failure brings the list from 10 rows to 12.
         waitFor(() -> list.getAdapter().getCount() == 12);
 
-        click(first, "item_gift_fuzhi");
+        // The tab switches and paging rebuilt the rows, so the claim is made on the row now shown
+        // at position 0, not on the view taken before them.
+        View unclaimed = row(list, 0);
+        assertEquals("游戏礼包1", text(unclaimed, "item_gift_name"));
+        assertEquals("领取", text(unclaimed, "item_gift_fuzhi"));
+        click(unclaimed, "item_gift_fuzhi");
         // Rows are rebuilt from the adapter, so the label changing to the copy text shows that the
         // gift's data was updated.
         waitFor(() -> "复制".equals(text(row(list, 0), "item_gift_fuzhi")));
@@ -124,11 +131,15 @@
         // The failed page is asked for again and the list grows from 10 to 13 rows.
         waitFor(() -> list.getAdapter().getCount() == 13);
 
-        click(first, "sumbit");
+        // Paging rebuilt the rows, so the claim is made on the row now shown at position 0.
+        View claim = row(list, 0);
+        assertEquals("5", text(claim, "coupon_number"));
+        assertEquals("领取", text(claim, "sumbit"));
+        click(claim, "sumbit");
         // a double tap sends one claim: the button rests a moment
-        assertFalse(view(first, "sumbit").isEnabled());
+        assertFalse(view(claim, "sumbit").isEnabled());
         assertEquals("领取成功", toast());
-        assertEquals("已领取", text(first, "sumbit"));
+        assertEquals("已领取", text(claim, "sumbit"));
         assertEquals("已领取", text(row(list, 0), "sumbit"));
         assertTrue(server.player("player01").claimed.contains("1"));
 
